In the file list adapter, toggling a row's selection sets that row's select icon directly, even though every row is redrawn straight afterwards. The icon choice therefore lives in two places, and so does the test for whether a file is selected. When the last selected row is tapped, the direct assignment even picks a different icon from the one the redraw settles on. Please give the selected test and the icon choice one definition each, so that they cannot drift apart. Selection behaviour, final icons and mode callbacks must stay as they are.

The select icon is currently decided in two functions. updateSelectView runs when a row is bound and picks one of three images from selectMode and selectedFileList. changeShowItem runs when the user toggles a row. It updates selectedFileList, but it also calls setImageResource on the button it was given. Both functions contain the same isExist expression, which compares f_name and uuid against the selected entries.

The direct assignment in changeShowItem has no lasting effect. Both of its callers, selectModeClick and changeModeByLongClick, call notifyDataSetChanged right after the toggle, and binding a row calls updateSelectView. The icon set by hand is therefore replaced when the row is bound again, which should happen before the user can see any difference. The cost is in the code: an ImageButton is passed from the click listeners through two functions only to reach an assignment that is about to be overwritten.

The two decisions do not even agree. Suppose a single file with f_name "a.txt" and uuid "d1" is selected, and its row is tapped. Today changeShowItem removes the entry and sets file_unselet on the button. Then selectModeClick recomputes selectMode as false, and the rebind sets item_select_normal. With the new lines, changeShowItem only empties the list, selectMode becomes false in the same way, and the rebind sets item_select_normal as the only assignment. The final icon is the same, and the callback still receives false and a count of 0.

The opposite direction works in the same way. With selectMode false and nothing selected, a long press on "a.txt" turns selectMode on and adds the entity. Today file_selected is assigned by hand and then again by the rebind. Afterwards only the rebind assigns it, because isSelected finds the matching entry. The other rows get file_unselet from that same redraw, as they do now. The callback reports true and a count of 1 in both versions.

I want changeShowItem to deal with the selection list only, and updateSelectView to be the only place that knows about images. One alternative is to have changeShowItem call updateSelectView instead of choosing an image itself. That would keep the button parameter, and it would run before selectModeClick has recomputed selectMode, so it would still choose file_unselet when the last entry is removed. Another alternative is to drop the full redraw and refresh just the tapped row. That does not work either, because entering or leaving select mode changes the icon on every row. The full redraw has to stay, so the direct assignment is the part to drop.

The membership test moves into a small private function, isSelected, which both remaining users call. It keeps the comparison on f_name and uuid, so a fresh entity with the same key still counts as selected even if its other fields differ. The removal keeps its own predicate, because removeAll must drop every entry with that key and not only the first one. In updateSelectView the nested conditions become a single when. The check for selectMode being off comes first, so the list is still searched only while selecting, and each combination maps to the same image as before.

Once the assignment is gone, selectModeClick, changeModeByLongClick and changeShowItem no longer need a button, so the parameter goes from all three, and the click and long-click listeners pass only the model. These functions are private, so no other file is affected. The ImageButton type is still needed by updateSelectView. I also want a short comment in changeShowItem saying that icons follow from the caller's redraw, because otherwise someone may think the image update was forgotten and put it back.

A test should bind a few rows, toggle them and check the icons after the list has been laid out again, not immediately after the click. It should cover a long press that starts selecting, a second row being added, and the last row being deselected, which must end with item_select_normal. It should also select through one entity and toggle through another with the same f_name and uuid, and expect an empty selection. Checking the callback arguments in each case would confirm that the mode and count are unchanged.

@@ -111,11 +111,11 @@
         updateSelectView(binding.ibSelect, model)
 
         binding.ibSelect.visibility = View.VISIBLE
-        binding.ibSelect.clickThrottle { selectModeClick(binding.ibSelect, model) }
+        binding.ibSelect.clickThrottle { selectModeClick(model) }
 
         binding.clFile.clickThrottle {
             if (selectMode) {
-                selectModeClick(binding.ibSelect, model)
+                selectModeClick(model)
             } else {
                 if (model.isDirectory) {
                     goNext(model)
@@ -126,7 +126,7 @@
         }
         // Returning true consumes the long press.
         binding.clFile.setOnLongClickListener { //长按点击
-            changeModeByLongClick(binding.ibSelect, model)
+            changeModeByLongClick(model)
             true
         }
 
@@ -141,9 +141,9 @@
     // selectMode is forced on for the toggle and then recomputed, so unchecking the last item
     // leaves select mode: with one item selected, a tap brings the size to 0 and selectMode to
     // false.
-    private fun selectModeClick(ibSelect: ImageButton, model: HybridFileEntity) {
+    private fun selectModeClick(model: HybridFileEntity) {
         selectMode = true
-        changeShowItem(ibSelect, model)
+        changeShowItem(model)
         selectMode = selectedFileList.size > 0
         notifyDataSetChanged()
         changeModeStatus.invoke(selectMode, selectedFileList.size, getMode())
@@ -151,40 +151,36 @@
 
     // This only acts when not already selecting; once selecting, a long press does nothing and
     // taps toggle rows.
-    private fun changeModeByLongClick(ibSelect: ImageButton, model: HybridFileEntity) {
+    private fun changeModeByLongClick(model: HybridFileEntity) {
         if (!selectMode) {
             selectMode = true
-            changeShowItem(ibSelect, model)
+            changeShowItem(model)
             notifyDataSetChanged()
             changeModeStatus.invoke(selectMode, selectedFileList.size, getMode())
         }
     }
 
-    private fun changeShowItem(ibSelect: ImageButton, model: HybridFileEntity) {
-        val isExist =
-            selectedFileList.any { it.f_name == model.f_name && it.uuid == model.uuid }
-        if (isExist) {
+    // Only the selection changes here; the icons follow when the caller redraws the rows.
+    private fun changeShowItem(model: HybridFileEntity) {
+        if (isSelected(model)) {
             // removeAll drops every entry with the same key, not just the first.
             selectedFileList.removeAll { it.f_name == model.f_name && it.uuid == model.uuid }
-            ibSelect.setImageResource(R.mipmap.file_unselet)
         } else {
             selectedFileList.add(model)
-            ibSelect.setImageResource(R.mipmap.file_selected)
-        }
+        }
+    }
+
+    private fun isSelected(model: HybridFileEntity): Boolean {
+        return selectedFileList.any { it.f_name == model.f_name && it.uuid == model.uuid }
     }
 
     private fun updateSelectView(ibSelect: ImageButton, model: HybridFileEntity) {
-        if (selectMode) {
-            val isExist =
-                selectedFileList.any { it.f_name == model.f_name && it.uuid == model.uuid }
-            if (!isExist) {
-                ibSelect.setImageResource(R.mipmap.file_unselet)
-            } else {
-                ibSelect.setImageResource(R.mipmap.file_selected)
-            }
-        } else {
-            ibSelect.setImageResource(R.mipmap.item_select_normal)
-        }
+        val icon = when {
+            !selectMode -> R.mipmap.item_select_normal
+            isSelected(model) -> R.mipmap.file_selected
+            else -> R.mipmap.file_unselet
+        }
+        ibSelect.setImageResource(icon)
     }
 
 
